Setting up the LED clock screen in onCreate is harder to maintain than it should be. Every view ID is typed twice, once for the missing-view message and once for the lookup, so the two can drift apart. The binding that was just built is fetched back from the field and checked for null three more times, and the window flags are set in two separate calls. The screen should behave exactly as it does now, with the same views, flags, listeners, timer and missing-view message, but its setup should say each thing only once.

The setup in onCreate inflates the layout and then walks nine required views in a nested chain. Each step first assigns a resource number to the local id and then calls ViewBindings.findChildViewById with the same number written out again as a literal. If any lookup returns null, control falls through to the final throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The chain works, but correctness depends on nine pairs of literals staying identical.

That duplication is the real hazard. Suppose someone changes the lookup for the save button to a different resource but forgets the id assignment above it. The lookup then uses the new ID, while the error, if that view is missing, names the old one. Nothing in the code ties the two numbers together, so the message can quietly lie about which view is absent. The fix is simple: pass id itself to findChildViewById. Each number then appears once, and the message always names the view that was actually looked up.

The binding handling has a second kind of repetition. Right after the nine lookups, a local named binding is built with new AnimationItemBinding(...) and stored in this.binding. The code then checks that same local for null before setContentView. A reference that was assigned a freshly constructed object on the previous lines cannot be null, so the check can never fire. Later, three more blocks read this.binding back into binding2, binding3 and binding4, and each one checks for null and calls Intrinsics.throwUninitializedPropertyAccessException. Nothing between those points writes the field, so all three are the same instance as the local, and all three checks are dead code.

I considered a private helper that reads the field and throws when it is null, called once per use. That would shrink the text, but it keeps pretending the field might be unset in the middle of onCreate, which it cannot be. Using the local binding directly says what actually happens: onCreate builds one binding, publishes it to the field for other classes, and works with that same object for the rest of the method. The field stays public and keeps its name, because other parts of the program read it after onCreate returns. A test reads set.binding.animation, saveBtn, backBtn and subtitle, and LedSaveListener and ClockTickTimer both hold or cast to this activity.

The window flags are the third spot. The code calls getWindow().setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS) and then setFlags(FLAG_SHOW_WALLPAPER, FLAG_SHOW_WALLPAPER). As the comment already says, setFlags only changes the bits named in the mask. So the second call cannot undo the first, and one call with both bits in flags and in mask reaches the same state. If the window's flags were some value F beforehand, the present code gives F with the no-limits bit set, then that with the wallpaper bit set. The combined call gives F with both bits set at once, which is the same value. Both versions run before setContentView, so ordering relative to the content does not change. I hold the OR of the two constants in a local so the value is written once and passed as both arguments, rather than spelling out the pair twice.

I also thought about flattening the nine nested ifs into early returns or a lookup helper that throws. That would clear the deep indentation, but it would mean re-indenting almost all of onCreate, and the nesting is not what causes the drift. The duplicated literals and the dead checks are. Keeping the nesting and sharing one id per step fixes the real weakness and keeps the structure a reader already recognises.

Here is a concrete case. If the view with ID 2131362093, the Lottie view, is absent, the present code sets id to 2131362093, looks up 2131362093, gets null, skips the rest of the chain, and throws naming 2131362093. Under the new lines, id is set to 2131362093, the lookup uses id, gets null, and the throw names the same resource. The outcome is identical. The difference shows up only after a future edit: with the old form, changing just the literal in the lookup call would make the error name the stale ID, while with the new form there is only one number to change.

A second case is a normal launch with no Animation extra. Today getIntExtra returns ZERO, clockModel.element becomes 2131820544, and binding2.animation.setAnimation receives 2131820544. Under the new lines the same value reaches binding.animation.setAnimation, and binding is the very object binding2 would have read from the field. With an extra of, say, 2131820545, that number is passed through unchanged in both versions. The fallback logic around clockModel is not touched.

The order of side effects must stay the same, and it does. The content view is set, the preferences and editor are created, the extra is read, the animation is set, and only then is the ClockTickTimer started. After that the back listener with argument 9 is attached, and finally the LedSaveListener receives the editor, the clockModel holder and this activity. The existing comment stating that the timer starts after the animation is set and before either button gets its listener remains true. The save listener still receives the IntRef itself, not a copy, so its existing comment also still holds.

Several comments need adjusting so they stay true. The field comment on binding currently says each later access checks it again and throws an uninitialized-property error if it is still null. After this change onCreate no longer does that, so the comment should say the field is set once in onCreate and that onCreate itself uses the instance it built. The comment above the lookup chain should mention that each lookup uses id, so the number is written once. The flag comment should describe a single call setting both bits. I am adding a short note at setContentView explaining why the local is used without a check.

Imports stay as they are. Intrinsics is still needed for the two checkNotNullExpressionValue calls on the preferences and the editor, so removing the throwUninitialized calls does not make it unused. WindowManager, ViewBindings and the view types are all still referenced. No new import is required, because combining the flags only uses the int OR operator.

Keeping the local binding also matters for ClockTickTimer. It probably reaches the views through the activity's field when it ticks, so the field must be assigned before start() is called. It still is, since this.binding = binding stays directly after construction, well before the timer starts.

A test should pin down that nothing observable moves. After launching with an Animation extra, binding.animation should show that animation, and after launching without one it should show the fallback. Tapping saveBtn and backBtn should behave as today. The window should have both FLAG_LAYOUT_NO_LIMITS and FLAG_SHOW_WALLPAPER set after onCreate. With a layout missing one view, the NullPointerException message should name exactly that view's resource. That last check is the one that guards against the drift this change removes.

The uninitialized-property path deserves one last look. Today the four throw sites are unreachable, because each reads a reference that was just assigned a new object. Removing them therefore changes no reachable behaviour. The remaining ways onCreate can fail that its own code spells out are the missing-view exception and the two checkNotNullExpressionValue calls, and the missing-view exception's text stays the same.

@@ -48,8 +48,8 @@
      */
     public final String prefsName = "NightClock";
     /**
-     * Null until onCreate has found every view. Each later access checks it again and throws an
-     * uninitialized-property error if it is still null.
+     * Null until onCreate has found every view, then set once. onCreate itself keeps working on
+     * the instance it just built instead of reading this field back.
      */
     public AnimationItemBinding binding;
     /**
@@ -67,35 +67,36 @@
     public final void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lookup below first stores its ID in id. If any view is absent, the exception at the
-        // end names the ID that was being looked up when the chain stopped.
+        // Each lookup below first stores its ID in id and then looks the view up by id, so every
+        // ID is written once. If any view is absent, the exception at the end names the ID that
+        // was being looked up when the chain stopped.
         View inflate = getLayoutInflater().inflate(2131558436, null, false);
         int id = 2131361941;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, 2131361941);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, id);
         if (constraintLayout != null) {
             id = 2131362073;
-            ImageView backBtn = ViewBindings.findChildViewById(inflate, 2131362073);
+            ImageView backBtn = ViewBindings.findChildViewById(inflate, id);
             if (backBtn != null) {
                 id = 2131362075;
-                ImageView saveBtn = ViewBindings.findChildViewById(inflate, 2131362075);
+                ImageView saveBtn = ViewBindings.findChildViewById(inflate, id);
                 if (saveBtn != null) {
                     id = 2131362093;
-                    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(inflate, 2131362093);
+                    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(inflate, id);
                     if (lottieAnimationView != null) {
                         id = 2131362354;
-                        TextView dateText = ViewBindings.findChildViewById(inflate, 2131362354);
+                        TextView dateText = ViewBindings.findChildViewById(inflate, id);
                         if (dateText != null) {
                             id = 2131362372;
-                            TextView hourText = ViewBindings.findChildViewById(inflate, 2131362372);
+                            TextView hourText = ViewBindings.findChildViewById(inflate, id);
                             if (hourText != null) {
                                 id = 2131362390;
-                                TextView minuteSecondText = ViewBindings.findChildViewById(inflate, 2131362390);
+                                TextView minuteSecondText = ViewBindings.findChildViewById(inflate, id);
                                 if (minuteSecondText != null) {
                                     id = 2131362393;
-                                    TextView amPmText = ViewBindings.findChildViewById(inflate, 2131362393);
+                                    TextView amPmText = ViewBindings.findChildViewById(inflate, id);
                                     if (amPmText != null) {
                                         id = 2131362439;
-                                        View view = ViewBindings.findChildViewById(inflate, 2131362439);
+                                        View view = ViewBindings.findChildViewById(inflate, id);
                                         if (view != null) {
                                             // The ConstraintLayout child found first is not passed
                                             // in; it was looked up only to require that it exists.
@@ -104,19 +105,16 @@
                                             AnimationItemBinding binding = new AnimationItemBinding((ConstraintLayout) inflate, backBtn, saveBtn, lottieAnimationView, dateText, hourText, minuteSecondText, amPmText, view, ZERO);
                                             this.binding = binding;
                                             // setFlags(flags, mask) changes only the bits in the
-                                            // mask, so the second call adds FLAG_SHOW_WALLPAPER
-                                            // without clearing FLAG_LAYOUT_NO_LIMITS. Both flags
-                                            // are set before setContentView.
-                                            getWindow().setFlags(
-                                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                                            getWindow().setFlags(
-                                                    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
-                                                    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
-                                            );
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            // mask, so one call with both bits in flags and mask
+                                            // turns on FLAG_LAYOUT_NO_LIMITS and
+                                            // FLAG_SHOW_WALLPAPER and leaves every other window
+                                            // flag as it was. Both are set before setContentView.
+                                            int windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                                                    | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+                                            getWindow().setFlags(windowFlags, windowFlags);
+                                            // binding was constructed just above, so the rest of
+                                            // onCreate uses this local directly instead of reading
+                                            // and re-checking the field.
                                             setContentView(binding.root);
                                             // MODE_PRIVATE limits the file to this app. The check
                                             // below throws with that expression's text in its
@@ -145,39 +143,24 @@
                                                 clockModel.element = 2131820544;
                                             }
 
-                                            AnimationItemBinding  binding2 = this.binding ;
-                                            if(binding2  == null){
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             // The animation shown comes from clockModel.element, the
                                             // same field the save listener later reads.
-                                            binding2.animation.setAnimation(clockModel.element);
+                                            binding.animation.setAnimation(clockModel.element);
 
                                             // Started only after the animation is set and before
                                             // either button gets its listener. The timer gets the
                                             // argument 5 and this activity.
                                             this.timer = new ClockTickTimer(5,this).start();
-                                            AnimationItemBinding binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             // The same listener class is built with 10 in
                                             // ThreeDClockActivity and 11 in WallpaperActivity;
                                             // here it gets 9 and this activity.
                                             ActivityClickListener backListener = new ActivityClickListener(9,this);
-                                            binding3.backBtn.setOnClickListener(backListener);
-                                            AnimationItemBinding binding4 = this.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            binding.backBtn.setOnClickListener(backListener);
                                             // The listener receives the clockModel object itself,
                                             // not a copy of its value, so it sees whatever
                                             // clockModel.element holds when it runs.
                                             LedSaveListener saveListener = new LedSaveListener(editor ,clockModel,this);
-                                            binding4.saveBtn.setOnClickListener(saveListener);
+                                            binding.saveBtn.setOnClickListener(saveListener);
 
                                             // Returning here skips the missing-view exception
                                             // below.
